The player sets its aspect ratio as width divided by height, taken straight from the video item. For videos whose stored frame is turned a quarter turn when played, such as portrait clips recorded on a phone, that ratio is the wrong way round, and a tall video is laid out as a wide one. Callers should be able to ask for the dimensions to be swapped when they know the frame is rotated. Existing callers that never ask should see exactly the same ratio as today.

Right now `invokeSuspend` reads `width` and `height` from `$videoInfo`. Once both are non-null, it converts them to float and divides width by height. It passes the result to `$playerView.setAspectRatio` unless it is NaN. The class holds only the item and the view, so nothing can tell it that the stored dimensions describe a frame that is shown rotated. A 1920 by 1080 item always gives about 1.7777778, even when the picture is actually 1080 wide and 1920 tall on screen.

The wanted behaviour is a single yes-or-no choice made by whoever launches the block. I will add a final boolean field, `$swapDimensions`, and a second constructor that accepts it. The existing three-argument constructor stays and delegates with `false`, so any code that builds the block today gets the unchanged width-over-height ratio. When the flag is set, the ratio becomes height over width. I considered taking a rotation angle in degrees and deciding inside the class, but the block has no way to know where that angle comes from or how it is normalised. A boolean keeps that decision with the caller, who already has the rotation information. Building a fresh item with width and height exchanged at the call site would also work. However, it pushes knowledge of how to construct that item onto every caller. A mutable setter on the block would not survive `create`, which builds a new instance from constructor arguments.

That `create` path is the other place that needs care. `invoke` runs the copy that `create` returns, not the original instance. If `create` kept calling the three-argument constructor, the flag would be silently dropped and `invokeSuspend` would always see `false`. So `create` has to pass `this.$swapDimensions` through along with the item and the view.

Inside `invokeSuspend`, the height also becomes a float local, `heightValue`. The division then picks its direction from the flag. The null checks in front stay as they are, so a null item, width or height still leaves the view untouched whatever the flag says. The NaN filter also stays. A 0 by 0 item gives 0/0 in either direction, which is NaN, so the view keeps its ratio. The comment above the division states the 1920 by 1080 result, so I will extend it to give the swapped value too, and the header comment gets a sentence about the new option.

Examples with a 1920 by 1080 item. Today, and with the flag off afterwards, 1920f / 1080f is about 1.7777778, which is what `setAspectRatio` receives. With the flag on, 1080f / 1920f is exactly 0.5625, so the view is laid out tall. For a 1080 by 1920 item with the flag on, the ratio is about 1.7777778 instead of 0.5625.

One edge case is unchanged in spirit. A zero on the divisor side gives Infinity rather than NaN, and Infinity passes the NaN check, as it does today. With the flag on, the divisor is the width instead of the height. So a 1080 by 0 item now reaches the view as 0 / 1080 = 0, and a 0 by 1080 item is the one that gives Infinity. That mirrors the existing behaviour rather than introducing a new kind of value, so I leave it as it is.

A test should build the block through both constructors against a stub view and check the ratio passed to `setAspectRatio`: about 1.7777778 without the flag, and 0.5625 with it, for 1920 by 1080. It should drive the block through `invoke` rather than calling `invokeSuspend` directly, so that it proves `create` carries the flag into the copy. It should also confirm that a null height or a 0 by 0 item still makes no call to the view when the flag is set.

@@ -2,7 +2,8 @@
  * Coroutine block that sets an EPlayerView's aspect ratio from a VideoItem's width and height.
  * invoke makes a fresh copy through create with the given continuation and runs it at once with
  * Unit; the body has no suspension point. When the item, its width or its height is null, the view
- * is left unchanged.
+ * is left unchanged. When swapDimensions is set, for a video whose frame is shown turned a quarter
+ * turn, the ratio is taken as height over width instead.
  */
 package app.ui;
 
@@ -21,16 +22,22 @@
 public final class VideoAspectRatioCoroutine extends SuspendLambda implements Function2 {
     public final VideoItem $videoInfo;
     public final EPlayerView $playerView;
+    public final boolean $swapDimensions;
 
     public VideoAspectRatioCoroutine(VideoItem videoItem, EPlayerView ePlayerView, Continuation<? super VideoAspectRatioCoroutine> continuation) {
+        this(videoItem, ePlayerView, false, continuation);
+    }
+
+    public VideoAspectRatioCoroutine(VideoItem videoItem, EPlayerView ePlayerView, boolean swapDimensions, Continuation<? super VideoAspectRatioCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$videoInfo = videoItem;
         this.$playerView = ePlayerView;
+        this.$swapDimensions = swapDimensions;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new VideoAspectRatioCoroutine(this.$videoInfo, this.$playerView, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new VideoAspectRatioCoroutine(this.$videoInfo, this.$playerView, this.$swapDimensions, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,9 +58,11 @@
             float widthValue = width.intValue();
             Integer height = videoItem.height;
             Intrinsics.checkNotNull(height);
-            // The division is done in float: 1920 by 1080 gives about 1.7777778. 0 by 0 gives NaN,
-            // which the next check filters out so the view keeps its current ratio.
-            float aspectRatio = widthValue / height.intValue();
+            float heightValue = height.intValue();
+            // The division is done in float: 1920 by 1080 gives about 1.7777778, or 0.5625 when the
+            // dimensions are swapped. 0 by 0 gives NaN either way, which the next check filters out
+            // so the view keeps its current ratio.
+            float aspectRatio = this.$swapDimensions ? heightValue / widthValue : widthValue / heightValue;
             if (!Float.isNaN(aspectRatio)) {
                 this.$playerView.setAspectRatio(aspectRatio);
             }
